The title column of a recruitment source row is always 80dp wide, so a longer source label wraps or crowds, and the content beside it always starts at the same spot. Screens showing such labels need to be able to widen or narrow the title, while the existing default stays the same.

Right now the title `TextView` is built in `init` with a width of `SystemUtils.dpToPx(context, 80)`. The content view is laid out `RIGHT_OF` the title's id, so the title's width decides where the flow chart or remark begins. Nothing lets a caller change that width after construction. A label that needs more room than 80dp at 15sp has to wrap inside the column, and a screen with short labels cannot give the content more space.

The simplest fix is a public `setTitleWidth(int widthDp)`. It reads the title's existing layout params, sets `width` through the same `SystemUtils.dpToPx` conversion, and applies them with `setLayoutParams`, which requests a new layout. I thought about a new constructor argument or a custom XML attribute. The one caller builds the view with `new RecruitInfoDetailView(context)` and then calls `setData`, so a setter fits that pattern and changes nothing for it. It also works whenever it is called, before or after `setData`. The content's params refer to the title only by id with `RIGHT_OF`, not by a pixel offset, so the content moves with the title and nothing has to be rebuilt. Taking dp keeps it in line with how `init` already expresses the 80.

For edge cases: a width of zero or less would hide the title or leave it meaningless, so the setter ignores such values and keeps the current width. The title's params come from `addView(titleView, discoveredByParams)` with the `RelativeLayout` `LayoutParams` type, so the cast back is safe. The javadoc on `init` says the content "always starts 80dp from the left edge", which stops being true, so I reword it to call 80dp the default.

Examples: with no call, the title is `dpToPx(context, 80)` wide and the content starts 80dp in, the same as today. After `setTitleWidth(100)` the title is `dpToPx(100)` wide and the content, still `RIGHT_OF` the title, starts 100dp in. `setTitleWidth(0)` leaves it at 80dp. A test should check that the title's `getLayoutParams().width` matches these values and that a non-positive argument changes nothing.

@@ -41,8 +41,8 @@
 
     /**
      * Only the title exists after construction. It gets a generated id so the content view can be
-     * laid out RIGHT_OF it. Its 80dp width means the content always starts 80dp from the left
-     * edge.
+     * laid out RIGHT_OF it. Its width defaults to 80dp, so the content starts 80dp from the left
+     * edge unless setTitleWidth changes it.
      */
     private void init(Context context) {
         titleView = new TextView(context);
@@ -54,6 +54,20 @@
         LayoutParams discoveredByParams = new LayoutParams(
                 SystemUtils.dpToPx(context, 80), LayoutParams.WRAP_CONTENT);
         addView(titleView, discoveredByParams);
+    }
+
+    /**
+     * Changes the title's width in dp, and with it where the content starts, for labels that do
+     * not fit the default. Works before or after setData, because the content is laid out
+     * RIGHT_OF the title. Non-positive widths are ignored.
+     */
+    public void setTitleWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.width = SystemUtils.dpToPx(getContext(), widthDp);
+        titleView.setLayoutParams(params);
     }
 
     public void setData(CvSearchFilter recruitInfo) {
